The text search over image rotations stops at the first rotation that yields any text. A wrongly rotated photo can still produce a few meaningless characters, and the caller then receives those, although a later rotation might have given the real text.

Let callers of `buildImageRequest` optionally say whether a recognized text is usable. A rejected text should count as a failed attempt, so the search continues with the next rotation. If every rotation is rejected or finds nothing, the failure callback should run as it does now. Existing calls must keep compiling and behave exactly as today.

`buildImageRequest` launches a coroutine on `scope` and walks through `ImageManager.ImageRotation.values()`. For each rotation it calls `runTextRecognitionFor`, and the first call that returns true leaves the coroutine through `return@launch`. If no call returns true, `failureCallback` receives `Exception("")`.

What decides between true and false for a recognizer result is a single test in the `success` lambda, `it == null`. A null result resumes the continuation with false and releases the target. Every other result takes the else branch, which is the successful one: the comment on the function says that true is returned only after `successCallback` has been called.

That test is weak for a search whose purpose is to find the right orientation. A text recognizer can report characters in an image that lies sideways or upside down, and the result is then a non-null `Text` with useless content. The loop treats it as the answer and never looks at the remaining rotations. The caller cannot repair this from `successCallback`, because the search is already over by then, and calling `buildImageRequest` again with the same bitmap would start from the first rotation again.

What counts as usable depends on the caller. One screen may need a minimum length, another a certain pattern. I therefore don't want to put a rule such as a length limit into this utility. It would be wrong for some callers, and it would change what today's callers get. A function from `Text` to `Boolean` leaves the decision where the knowledge is, and it also allows a check on text blocks or lines, since it receives the whole `Text` object and not only a string.

The existing signature needs care. `GarlafenCameraFragment` calls `buildImageRequest`, and I don't know whether it passes the callbacks by position, by name or as a trailing lambda. A defaulted parameter at the end would take over a trailing lambda that is meant for `failureCallback`, and a defaulted parameter in the middle would shift positional arguments. A second overload avoids both problems. The four-argument function stays as it is for callers and delegates with `acceptText = { true }`. The new function has five parameters and none of them has a default, so the number of arguments always tells the two apart.

Inside `runTextRecognitionFor` the new argument belongs in the null test, which becomes `it == null || !acceptText(it)`. The short circuit means that `acceptText` never sees null. A rejected text then follows exactly the path of a null result: the continuation resumes with false, so the loop moves on, and `releaseTarget` clears the target, so Glide can release the rotated copy. That release matters more than before, because a strict check may reject several rotations in one search, and each of them has its own bitmap.

Another possibility would be to leave `runTextRecognitionFor` alone and check the text in the loop. However, that function returns only a Boolean and has already called `successCallback` by the time it returns true, so the loop would learn of the text too late. It would have to return the text and the bitmap together and leave the release of the target to the loop, which is a larger change for the same result.

Take a photo whose first rotation yields a `Text` with the content "6OI" and whose second rotation yields "D12345678". Today the first result is not null, so `successCallback` receives "6OI" and the second rotation is never tried. With `acceptText = { it.text.length >= 8 }`, the first text has length 3 and is rejected, so the attempt returns false. The second text has length 9 and is accepted, so `successCallback` receives "D12345678" together with the bitmap of that rotation. The four-argument call still delivers "6OI", because its check is always true.

Now suppose that every rotation yields only "6OI". The four-argument call succeeds with it on the first attempt, as it does now. With the length check, each attempt returns false, the loop ends, and `failureCallback` receives the same `Exception("")` as when no text is found at all. I keep one failure outcome for both cases. A caller that wants to distinguish them can do so inside its own check, which sees each rejected text.

The threading has to be documented, because the check is caller code. It runs in the recognizer's success callback, the same place where `successCallback` is called, and that is probably the main thread, though this depends on `TextRecognizerModule`. It should therefore be quick. The check also must not throw: an exception would leave the lambda before the continuation resumes, and then the search would neither continue nor report a failure. I state this in the comment and don't catch the exception, since turning a bug in the caller's check into a silent rejection would hide it.

Several comments become inaccurate and have to follow. The header says that the search runs until one attempt finds text, the comment in the loop says the same, and the comment on `runTextRecognitionFor` lists the cases that return false without mentioning a rejection. The comment above the `failureCallback` call should also say that a rejection can lead there.

The order of the rotations is unchanged, and so is the rule that the next one starts only after the current one has answered. The cost of a strict check is time: a search that used to end after one attempt may now run through all rotations. Only callers that pass a check pay for this.

A test should pin down four things, with the recognizer replaced by a fake that returns a chosen text for each rotation. A rejected first text followed by an accepted second one must call `successCallback` once, with the second text. Rejection of every text must call `failureCallback` once and `successCallback` never. A null result must not reach the check. Finally, the four-argument overload must still succeed with the first non-null text, whatever it contains.

@@ -1,10 +1,11 @@
 /*
  * Runs ML Kit text recognition on a bitmap through TextRecognizerModule, trying each ImageRotation
- * in turn on an IO coroutine until one attempt finds text. Each attempt has Glide produce a
- * rotated copy and is wrapped in suspendCancellableCoroutine, so the loop waits for a true or
- * false result before it tries the next rotation. A successful attempt passes the text and the
- * rotated bitmap to successCallback. If no rotation succeeds, failureCallback receives an
- * exception with an empty message.
+ * in turn on an IO coroutine until one attempt finds acceptable text. By default any text is
+ * acceptable, but a caller can pass acceptText to reject a text and let the search go on. Each
+ * attempt has Glide produce a rotated copy and is wrapped in suspendCancellableCoroutine, so the
+ * loop waits for a true or false result before it tries the next rotation. A successful attempt
+ * passes the text and the rotated bitmap to successCallback. If no rotation succeeds,
+ * failureCallback receives an exception with an empty message.
  */
 package com.garlafen.dtdc.riderapp.utils
 
@@ -27,9 +28,41 @@
 object GarlafenCameraFragmentUtil {
     val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Searches the rotations of [bitmap] for text and accepts the first text found, whatever its
+     * content. Use the overload with acceptText to continue past text that is of no use.
+     */
     fun buildImageRequest(
         context: Context,
         bitmap: Bitmap,
+        successCallback: (Text, Bitmap) -> Unit,
+        failureCallback: (Throwable) -> Unit
+    ) {
+        buildImageRequest(
+            context = context,
+            bitmap = bitmap,
+            acceptText = { true },
+            successCallback = successCallback,
+            failureCallback = failureCallback
+        )
+    }
+
+    /**
+     * Searches the rotations of [bitmap] for text that the caller considers usable.
+     *
+     * A wrongly rotated image can still yield a few characters, so the first text found is not
+     * always the right one.
+     *
+     * @param acceptText is asked about each recognized text. If it returns false, the attempt
+     * counts as failed and the next rotation is tried. It runs in the recognizer's callback, just
+     * like successCallback, so it should be quick, and it must not throw.
+     * @param successCallback receives the accepted text and the rotated bitmap it was found in.
+     * @param failureCallback is called once if no rotation yields an accepted text.
+     */
+    fun buildImageRequest(
+        context: Context,
+        bitmap: Bitmap,
+        acceptText: (Text) -> Boolean,
         successCallback: (Text, Bitmap) -> Unit,
         failureCallback: (Throwable) -> Unit
     ) {
@@ -37,31 +70,33 @@
         // Rotations are tried in the declaration order of ImageRotation, and the first attempt
         // that returns true ends the coroutine.
         scope.launch {
-            // try every rotation until text is recognized
+            // try every rotation until text is recognized and accepted
             ImageManager.ImageRotation.values().forEach { rotations ->
                 if (runTextRecognitionFor(
                         context,
                         rotations,
                         bitmap,
+                        acceptText,
                         successCallback,
                         failureCallback
                     )
                 ) return@launch
             }
             // This runs only after every rotation returned false, and it runs on the IO
-            // dispatcher.
+            // dispatcher. Text rejected by acceptText ends here in the same way as no text.
             failureCallback(Exception(""))
         }
     }
 
     /**
      * Returns true only after successCallback has been called. It returns false for a null result,
-     * a recognizer error, or a failed or cleared load.
+     * a text that acceptText rejects, a recognizer error, or a failed or cleared load.
      */
     private suspend fun runTextRecognitionFor(
         context: Context,
         rotations: ImageManager.ImageRotation,
         bitmap: Bitmap,
+        acceptText: (Text) -> Boolean,
         successCallback: (Text, Bitmap) -> Unit,
         failureCallback: (Throwable) -> Unit
     ): Boolean = suspendCancellableCoroutine { continuation ->
@@ -84,8 +119,9 @@
                     TextRecognizerModule.processImageData(
                         image = resource,
                         success = {
-                            if (it == null) {
-                                // Resuming false lets the caller try the next rotation. The target
+                            if (it == null || !acceptText(it)) {
+                                // There is no text, or acceptText rejected it. Resuming false lets
+                                // the loop in buildImageRequest try the next rotation. The target
                                 // is then cleared so Glide can release this rotated copy.
                                 continuation.resume(false)
                                 releaseTarget(context, target)
